Tapping "Rate" saves the rating for the current version even when neither the store app nor the store web page could be opened. On a device with neither, the entry then disappears for good, and the user never gets a working way to rate. Record the rating only when a store view actually opened.

In `onPreferenceTreeClick`, the RATE branch first tries a `market://` intent and sets `hasBeenRated` if `startActivity` returns normally. Only if that fails does it try the store web page. The web fallback never sets the flag, though. After both attempts, the code unconditionally writes `putInt("RATED", versionCode)`. The comment above says so plainly: RATED is saved "whether or not either start worked." Because `hideRateIfRated` hides the entry once the stored value is at least `versionCode`, one failed tap removes the entry on the next resume. It stays hidden until the app is updated. Nothing was opened, so recording a rating is wrong.

The fix is to let `hasBeenRated` mean "some store view was started". I set it to true after the web-page `startActivity` as well, and guard the `commit` with it. I considered checking beforehand whether any activity resolves the intents. That would duplicate what the try/catch already tells us, and it would change the fallback order. Reusing the existing flag keeps the two attempts exactly as they are. The comment above the block needs rewording, because it currently documents the unconditional save.

Examples with `versionCode` 12 and RATED previously unset (0). If the market intent starts, both old and new code store 12 and the entry hides on the next resume. If the market intent throws but the web page starts, the old code stores 12 and the new code still stores 12, now through the flag set in the fallback. If both throw, the old code stores 12 and the entry vanishes. The new code leaves RATED at 0, and 0 >= 12 is false, so the entry stays offered. Exceptions are still logged in both catch blocks, and super is still called afterwards.

A test should cover three cases. First, both starts throw: RATED stays at its previous value. Second, only the web page starts: RATED equals `versionCode`. Third, the market intent starts: RATED equals `versionCode`, and the web page is not attempted.

@@ -135,7 +135,8 @@
 		
 		// The store app is tried first. If starting it throws, for example because no activity
 		// handles the market URI, the store web page is tried instead. RATED is then saved as the
-		// current versionCode whether or not either start worked.
+		// current versionCode only if one of the two starts worked, so a device that can open
+		// neither keeps offering the entry.
 		if ("RATE".equals(key)) {
 			boolean hasBeenRated = false;
 			// try the store app first
@@ -151,12 +152,15 @@
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+					hasBeenRated = true;
 				} catch (Exception e) {
 					Logger.logException(e);
 				}
 			}
-			// Remember that they rated it.
-			sharedPrefs.edit().putInt("RATED", versionCode).commit();
+			// Remember that they rated it, but only if a store view could be opened.
+			if (hasBeenRated) {
+				sharedPrefs.edit().putInt("RATED", versionCode).commit();
+			}
 		} else
 		if ("LINK_MAIN".equals(key)) {
 			// A failure to open the link is caught and discarded without logging.
